In the dark mode settings, the start-time and end-time handlers carry the same keyboard-hiding code twice. They also repeat the same label-color reset and `modalOpen` reset in all six time sheet callbacks. A later fix to any of this has to be made in every copy, and a callback that misses the flag reset would leave `modalOpen` stuck at true. Please have the keyboard hiding and the after-sheet cleanup each written once and shared by both pickers. Users should notice no difference in colors, keyboard behavior, selected dates or when a picker can be opened.

Both time handlers do the same preparation after they set `modalOpen` to true. They fetch the `InputMethodManager` from the activity, then hide the soft keyboard with the window token of the focused view, or with the token of the decor root view when nothing has focus. The end-time copy explains this choice in a comment and the start-time copy does not, but the statements are identical. Nothing in that block depends on which time is being edited, so there is no reason for it to exist twice.

The second repetition is in the listener objects. Each has `confirmPressed`, `cancelPressed` and `closePressed`, and all three finish by setting the label to `R.color.mellowLink` when there is a context and then setting `modalOpen` to false. With two pickers, that makes six copies of the same five lines. The only thing that varies is the label, `binding.endTime` or `binding.startTime`. Only `confirmPressed` does anything more, because it first passes the chosen date to the view model.

The flag is what makes this repetition worth removing. `modalOpen` becomes true before the sheet appears, and the callbacks are what set it back to false. If somebody changes the cleanup and misses one of the six places, one way of leaving one sheet behaves differently from the others. Such a slip is easy to overlook, since the copies look alike and differ only in a label name. Tying the color reset and the flag reset together in one function makes that mistake much harder.

I want two small private functions. `hideKeyboardForTimeSheet` takes no arguments and holds the keyboard logic. `onTimeSheetClosed` takes the label as a `TextView`, restores its color and clears the flag. The handlers keep their own listener objects, and each callback then says only what is specific to it. The names mention the time sheet on purpose: a plain `hideKeyboard` might clash with something inherited from the base class, which I would otherwise have to check.

The more ambitious alternative is to fold both handlers into one function that takes a label, a default date and a lambda for the selected date. That would remove more lines, but it would also move the sheet construction and turn the differences between the pickers into parameters. Another option is to give the listener interface default callback bodies, but that interface is probably shared with other sheets, and the cleanup belongs to this screen. Sharing only the two blocks that are truly identical is the smaller and safer step.

Inside the keyboard function I can also simplify the branching. Today there is an `if` on `currentFocus`, a `!!` on a second read of it, and an `else if` on the root view, with a nearly identical call in each branch. One elvis chain expresses the same order: the focused view, then the decor root view, then return if neither exists. After that, a single `hideSoftInputFromWindow` call with flags 0 is enough. The `!!` disappears because the focused view is read once into a local value.

The early returns need some care. When the activity is null, the present code skips the keyboard block and goes on to color the label. In the new function, `activity ?: return` leaves only `hideKeyboardForTimeSheet`, so the handler still continues with the `R.color.link` line. The same holds for the return when there is no view to take a token from. If I wrote these returns directly in the handlers, `modalOpen` would stay true with no sheet to reset it, so they belong in the separate function.

Moving the block also removes the local `activity` value that shadowed the fragment's property in both handlers. Any later use of `activity` in those handlers then resolves to the property instead. Showing the sheet probably uses a safe call there, and that should be checked, because a nullable property cannot be smart-cast like a local value. Both names refer to the same activity while the handler runs on the main thread, so the result is the same.

Take a user who opens the end-time sheet and cancels. Under the present lines, `cancelPressed` sets `binding.endTime` to `mellowLink` and changes `modalOpen` from true to false. Under the new lines, it calls `onTimeSheetClosed(binding.endTime)`, which does those two things in the same order. If the context is null at that moment, both versions skip the color and still set `modalOpen` to false. I keep the flag assignment outside the `context?.let` block precisely for that case.

Now take a tap on the start time while an input field has focus. Today the first branch passes that field's `windowToken` and 0 to the input manager; the new chain picks the same field and passes the same two values. With no focused view, today's `else if` uses `decorView.rootView.windowToken`, and the chain falls through to that same root view. In both cases the input manager receives exactly one call, and the label then turns to the `link` color as before.

The confirm path has an order to preserve. `onEndDateSelected` or `onStartDateSelected` runs first, with the view's tag as a `Date` or the current time as a fallback, and the cleanup follows. I leave those calls in the callbacks, ahead of `onTimeSheetClosed`. The only new import is `TextView`, which should fit both labels, since they already accept `setTextColor`; the layout should confirm that. The settings screen creates this fragment with its no-argument constructor, and private functions do not affect that.

A test should pin down the behavior of all six callbacks. For each picker, it should confirm, cancel and close the sheet, and check each time that the correct label is back to `mellowLink` and that `modalOpen` is false. The confirm cases should also check that the date reaches the matching view model function. For the keyboard, one case with a focused view and one without should check which token is used. A case with no context is useful too, because it proves that the flag is cleared even when the color cannot be restored.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -209,17 +210,7 @@
 
         modalOpen = true
 
-        val activity = activity
-        if (activity != null) {
-            val inputManager = activity
-                .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden with the window token of the focused view when there is one,
-            // and otherwise with the token of the decor root view.
-            if (activity.window.currentFocus != null) inputManager.hideSoftInputFromWindow(
-                activity.window.currentFocus!!.windowToken, 0)
-            else if (activity.window.decorView.rootView != null) inputManager.hideSoftInputFromWindow(
-                activity.window.decorView.rootView.windowToken, 0)
-        }
+        hideKeyboardForTimeSheet()
 
         context?.let { binding.endTime.setTextColor(ContextCompat.getColor(it, R.color.link)) }
 
@@ -229,27 +220,15 @@
                 // is not a Date, the current time is used instead. All three callbacks restore the
                 // mellowLink color and clear modalOpen.
                 vm.onEndDateSelected(view.tag as? Date ?: Date())
-                context?.let {
-                    binding.endTime.setTextColor(ContextCompat.getColor(it,
-                        R.color.mellowLink))
-                }
-                modalOpen = false
+                onTimeSheetClosed(binding.endTime)
             }
 
             override fun cancelPressed(view: View) {
-                context?.let {
-                    binding.endTime.setTextColor(ContextCompat.getColor(it,
-                        R.color.mellowLink))
-                }
-                modalOpen = false
+                onTimeSheetClosed(binding.endTime)
             }
 
             override fun closePressed(view: View) {
-                context?.let {
-                    binding.endTime.setTextColor(ContextCompat.getColor(it,
-                        R.color.mellowLink))
-                }
-                modalOpen = false
+                onTimeSheetClosed(binding.endTime)
             }
         }
 
@@ -274,42 +253,22 @@
 
         modalOpen = true
 
-        val activity = activity
-        if (activity != null) {
-            val inputManager = activity
-                .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (activity.window.currentFocus != null) inputManager.hideSoftInputFromWindow(
-                activity.window.currentFocus!!.windowToken, 0)
-            else if (activity.window.decorView.rootView != null) inputManager.hideSoftInputFromWindow(
-                activity.window.decorView.rootView.windowToken, 0)
-        }
+        hideKeyboardForTimeSheet()
 
         context?.let { binding.startTime.setTextColor(ContextCompat.getColor(it, R.color.link)) }
 
         val interf = object : FastSessionSheetListener {
             override fun confirmPressed(view: View) {
                 vm.onStartDateSelected(view.tag as? Date ?: Date())
-                context?.let {
-                    binding.startTime.setTextColor(ContextCompat.getColor(it,
-                        R.color.mellowLink))
-                }
-                modalOpen = false
+                onTimeSheetClosed(binding.startTime)
             }
 
             override fun cancelPressed(view: View) {
-                context?.let {
-                    binding.startTime.setTextColor(ContextCompat.getColor(it,
-                        R.color.mellowLink))
-                }
-                modalOpen = false
+                onTimeSheetClosed(binding.startTime)
             }
 
             override fun closePressed(view: View) {
-                context?.let {
-                    binding.startTime.setTextColor(ContextCompat.getColor(it,
-                        R.color.mellowLink))
-                }
-                modalOpen = false
+                onTimeSheetClosed(binding.startTime)
             }
         }
 
@@ -485,6 +444,29 @@
         vm.pushTheme()
     }
 
+    /**
+     * Hides the soft keyboard before a time sheet opens. Without an activity, nothing happens.
+     */
+    private fun hideKeyboardForTimeSheet() {
+        val activity = activity ?: return
+        val inputManager = activity
+            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden with the window token of the focused view when there is one,
+        // and otherwise with the token of the decor root view.
+        val window = activity.window
+        val tokenView = window.currentFocus ?: window.decorView.rootView ?: return
+        inputManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
+    /**
+     * Shared ending of every time sheet callback. The label gets its mellowLink color back when
+     * there is a context, and modalOpen is cleared in any case.
+     */
+    private fun onTimeSheetClosed(label: TextView) {
+        context?.let { label.setTextColor(ContextCompat.getColor(it, R.color.mellowLink)) }
+        modalOpen = false
+    }
+
     private fun initializeView() {
 
     }
